The selection action tests barely exercise a selection. The library test adds and removes a list holding a single song, so an action that handled only the first song would still pass, and nothing checks that removing some songs leaves the others in the library. The playback test has a clear callback that only records its name, so it cannot tell whether the queue survives the selection being emptied, nor what happens when another selection is played afterwards. We want these multi-song and follow-up cases pinned down, with every present check kept.

The library test builds a selection of exactly one song, "s1", runs `SongDatabaseAction` with 1, reads the song back and expects a stamp, then runs it with 0 and expects the stamp gone. That covers storing and clearing, but the thing under test takes a list, and a list of one cannot tell "every song" from "the first song". If the action only ever looked at element zero, all the present assertions would hold. That is the main gap, because selecting several songs is the whole reason such an action exists.

I therefore want the selection to hold two songs, "s1" and "s2", with both read back after each call. With the present lines, an action that stops after "s1" gives a non-null `inLibraryAt` for "s1" and the test is green. With two songs the same faulty action leaves "s2" unstored or unstamped, and the test fails on the read of "s2". The remove half gains the same way: a 0 call that clears only "s1" passes today, and would fail once "s2" must also come back with a null stamp.

I give the two songs different artists, "A1" named "Artist" and "A2" named "Other". The present test already expects the artist to be stored together with its song, and with distinct names the check also shows that each song keeps its own artist and that the pair is not mixed up. Sharing one artist between both songs is a fair case too, but it would bring the handling of repeated artist rows into a test about selections, so I leave it out.

The second gap is the opposite fault: an action that reaches too far. If a 0 call cleared the stamp on every library song and ignored the list, adding and removing the same selection would never reveal it, not even with two songs. So I want a separate case that adds "s1" and "s2" together and then removes a list containing only "s1". The expected outcome is a null stamp on "s1" and a non-null stamp on "s2". I make it its own test because it answers a different question, and a failure should name that question directly.

These reads repeat the same `runBlocking` and `FlowKt.first` expression, which the present test already writes out twice in full. With two songs and an additional test it would appear many more times, so a small private helper taking the database and the song id is worth having. A second helper builds a song with one artist, since the long constructor call with its run of nulls hides the few values that matter. I considered looping over the ids inside the test, but separate assertions show straight from the line number which song failed. The helpers use only calls the test already makes, so no import changes.

On the playback side, the test records "dismiss" and "clear" and checks their order, then looks at the queue title, the timeline size and the current item. The clear callback, however, does nothing to the selection. In the running app the callback probably does empty the selected songs, and the list given to the action may be the very list being emptied. If the queue kept a live reference to that list instead of taking its songs first, the real behaviour would break while this test stayed green.

Making the callback call `selection.clear()` as well as record its name closes that hole without a new scenario. The list handed to the action has to be modifiable for that, and the recorded calls are still "dismiss" then "clear". The assertions that follow stay as they are but become stronger: a timeline of two and a current item of "s1" now have to hold after the list has become empty. A queue that read the list late would end up with a timeline of zero there.

The last case is a second selection played on the same connection. Nothing currently says whether it replaces the queue or joins it. Starting playback of a chosen set should leave just that set, so I play a selection holding only "s3" and expect the title to remain "Selection", the timeline to hold one item and the current item to be "s3". If the songs were appended, the timeline would hold three items, and if the new selection were ignored it would still hold two with "s1" current, so both faults are told apart.

I put this at the end of the existing playback test and not in a new one, because it needs a queue already playing, and that test has just built one with a fully set-up activity. The callbacks of the second call do nothing, as their order is already settled by the first. To read the player I stay with the timeline size and the current media item that the test already uses, which are enough to distinguish these outcomes.

The new expectations rest on how the actions and the player connection behave, and I take that from the descriptions and checks already in these tests. Replacement of the queue is the one I infer most, so it is worth confirming when the tests are first run. The comments also need care: the ones that speak of a single song starting out unstored and of one song id become wrong with two songs, and the two test descriptions should state the wider behaviour they now check.

@@ -21,26 +21,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionActionsTest {
-   /** Adding a selection to the library stores a song not yet stored and stamps it; removing clears the stamp. */
+   /** The first value observed for the song, which is the database state after the last call. */
+   private static SongEntry stored(app.db.ActionQueue db, String id) throws Exception {
+      return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(db.observeSong(id), cont));
+   }
+
+   /** A song with one artist, in the form the library action takes. */
+   private static SongEntry librarySong(String id, String title, String artistId, String artistName) {
+      return new SongEntry(new Song(id, title, 200, null, null, null, false, 0, null, null),
+            List.of(new Artist(artistId, artistName, null, null)));
+   }
+
+   /** Adding a selection to the library stores every song not yet stored and stamps it; removing clears the stamps. */
    @Test
    public void librarySelectionStoresStampsAndClears() throws Exception {
-      // A new ActionQueue built on the Robolectric application, so the song starts out unstored.
+      // A new ActionQueue built on the Robolectric application, so both songs start out unstored.
       app.db.ActionQueue db = new app.data.ActionQueue(RuntimeEnvironment.getApplication());
-      List<SongEntry> selection = List.of(new SongEntry(new Song("s1", "One", 200, null, null, null, false, 0, null, null),
-            List.of(new Artist("A1", "Artist", null, null))));
+      List<SongEntry> selection = List.of(librarySong("s1", "One", "A1", "Artist"),
+            librarySong("s2", "Two", "A2", "Other"));
       // The same selection list is reused for both the add and the remove call, so both act on the
-      // same song id.
+      // same song ids.
       new SongDatabaseAction(1, selection).c(db);
-      // Reads back the first value observed for "s1", which is the database state after the call.
-      SongEntry stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(db.observeSong("s1"), cont));
-      assertNotNull(stored.song.inLibraryAt);
-      // The artist given in the SongEntry is stored together with the song.
-      assertEquals("Artist", stored.artists.get(0).name);
+      // Both songs are read back, so an action that stops after the first one is caught.
+      assertNotNull(stored(db, "s1").song.inLibraryAt);
+      assertNotNull(stored(db, "s2").song.inLibraryAt);
+      // The artist given in each SongEntry is stored together with its own song.
+      assertEquals("Artist", stored(db, "s1").artists.get(0).name);
+      assertEquals("Other", stored(db, "s2").artists.get(0).name);
       // With 0 the stamp is cleared but the song row stays, since observeSong still returns an
       // entry whose song is read below.
       new SongDatabaseAction(0, selection).c(db);
-      stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(db.observeSong("s1"), cont));
-      assertNull(stored.song.inLibraryAt);
+      assertNull(stored(db, "s1").song.inLibraryAt);
+      assertNull(stored(db, "s2").song.inLibraryAt);
+   }
+
+   /** Removing a selection clears the stamp of the selected songs only; the others stay in the library. */
+   @Test
+   public void removingPartOfTheLibraryLeavesTheRest() throws Exception {
+      app.db.ActionQueue db = new app.data.ActionQueue(RuntimeEnvironment.getApplication());
+      SongEntry removed = librarySong("s1", "One", "A1", "Artist");
+      SongEntry kept = librarySong("s2", "Two", "A2", "Other");
+      new SongDatabaseAction(1, List.of(removed, kept)).c(db);
+      new SongDatabaseAction(0, List.of(removed)).c(db);
+      assertNull(stored(db, "s1").song.inLibraryAt);
+      assertNotNull(stored(db, "s2").song.inLibraryAt);
    }
 
    /** The album menu's artist item opens the only artist's page and dismisses; with several artists it shows the picker. */
@@ -70,7 +94,10 @@
       assertEquals(1, routes.size());
    }
 
-   /** Playing a selection closes the menu, plays the songs as the queue "Selection" from the first, then clears the selection. */
+   /**
+    * Playing a selection closes the menu, plays the songs as the queue "Selection" from the first, then clears the
+    * selection. The queue outlives the cleared selection, and the next selection played replaces it.
+    */
    @Test
    public void playingASelectionQueuesItAndClearsIt() {
       com.king.ytmusic.ServiceHost.start();
@@ -84,7 +111,9 @@
       }
       List<String> calls = new ArrayList<>();
       new SongSelectionAction(() -> { calls.add("dismiss"); return Unit.INSTANCE; }, player, selection,
-            () -> { calls.add("clear"); return Unit.INSTANCE; }, 0).invoke();
+            () -> { calls.add("clear"); selection.clear(); return Unit.INSTANCE; }, 0).invoke();
+      // The callback empties the very list that was passed in, so the checks of the queue below
+      // also show that the queue does not depend on that list any more.
       // Dismiss must come before clear, and each must run exactly once.
       assertEquals(List.of("dismiss", "clear"), calls);
       assertEquals("Selection", player.C.getValue());
@@ -92,5 +121,13 @@
       // them.
       assertEquals(2, player.player.getCurrentTimeline().size());
       assertEquals("s1", player.player.getCurrentMediaItem().mediaId);
+      // A later selection takes the place of the queue; if it were appended, the timeline would
+      // hold three songs.
+      List<db.SongEntry> next = List.of(
+            new M3.SongEntry(new M3.SongDetails("s3", "s3", 200, null, null, null, false, 0, null, null), List.of()));
+      new SongSelectionAction(() -> Unit.INSTANCE, player, next, () -> Unit.INSTANCE, 0).invoke();
+      assertEquals("Selection", player.C.getValue());
+      assertEquals(1, player.player.getCurrentTimeline().size());
+      assertEquals("s3", player.player.getCurrentMediaItem().mediaId);
    }
 }
